The AI's prediction of the card another player will play often picks the wrong card. A candidate counts as "taking" the trick if it beats any same-suit card already played, not only the highest one. Cards that stay under the trick overwrite one another, so only the last one survives. The first candidate is always kept even when it would take the trick. A player known to be void in the led suit gets no prediction at all. The prediction should prefer cards that stay under the trick's current top card, and it should model discards when the player cannot follow suit.

The modal-based getPossibleCards walks the unseen cards and throws away any suit the player is out of. When the roll has a type, it also throws away any card whose suit differs from it. Each surviving card goes through addCard, and remainHeighestCard finally cuts the list down to the one card with the smallest level value. The bookkeeping inside addCard is what decides the prediction, and it has three separate faults.

The first fault is the comparison against the roll. For each same-suit card in the roll, addCard sets higherRollCard to true when that card's getCardValue is below the candidate's. The test therefore asks whether the candidate beats any same-suit roll card, not whether it beats the one currently winning. Take a roll holding H2 and HK. A candidate H9 beats H2, so it is treated as a card that would take the roll and is dropped, although HK still wins. The only card that matters is the highest same-suit card in the roll, because a following card takes the roll only by passing it.

The second fault is how candidates that stay under are stored. When such a card arrives, addCard clears the vector and adds itself. Two ducking cards therefore never sit side by side. Say the roll holds H9 and the candidates come in the order HQ, H5, H3. HQ is added because the list is empty. H5 beats nothing, so it clears the list and leaves [H5]. H3 does the same and leaves [H3]. The prediction then depends only on the iteration order of getAvilCards. remainHeighestCard never gets a real choice, even though its whole purpose is to pick by level value.

The third fault is the guard possibleCards.size() != 0. It lets the first candidate in unconditionally. If HQ is the first card and no ducking card follows, HQ is the answer. If a ducking card follows, HQ is wiped. If a second over-card follows, it is dropped. So the over-cards also depend on order.

There is also a gap. If the statistic says the player is out of the roll's suit, every same-suit card is skipped by the isOutType check. Every other-suit card is skipped by the roll-type check. The method returns an empty vector, so the manager gets no prediction in exactly the case where the player is free to dump anything.

I want the candidates split into two groups as they are found. One group holds the cards that stay under the roll's top card, and the other holds the cards that would take it. At the end, the under group is used if it is non-empty, and the over group otherwise. remainHeighestCard then picks from whichever group was chosen. Neither group ever clears, so which group a card lands in does not depend on order. The rule is the one the old code was reaching for: a player who can stay under the trick will, and only one who cannot is expected to take it.

The code itself suggests another path: keep a single vector and fix the comparison inside the existing loop over roll cards. That still leaves the clear-and-replace pattern, and the order problems come from that pattern, not from the comparison. Two vectors remove the need to clear anything. I also considered sorting all candidates and picking afterwards. But the decision "under or over" depends only on the roll's top card, and that can be computed once before the loop. So the roll is scanned once and not once per candidate.

That scan becomes a small helper, getRollTopCard. It returns null for a null roll or a roll with no type. Otherwise it returns the same-suit PlayerCard card with the largest getCardValue. Cards played off-suit by players who were out are ignored, since they cannot win. I keep comparing getCardValue directly between cards, as the old code does. I return the Card and not a bare number, so I never have to assume the numeric type of getCardValue.

For discards, I compute two flags before the loop. hasRollType is true when there is a roll with a card type. discards is true when hasRollType holds and the statistic says the player is out of the roll's type. The roll-type filter in the loop then applies only when not discarding. A discarding player's same-suit cards are already skipped by the existing isOutType check on the card's own type. Any other suit the player is not out of passes through to the hasCrad, other-player and mayHasCard checks unchanged. A discard can never take the roll, so addCard files it under. The new addCard takes the top card, the discards flag, the two vectors and the card. A card counts as under when it is a discard, when there is no top card, or when its value is below the top card's.

Now the examples. With H2 and HK in the roll and candidates H9 then H5, the old code keeps H9 as the first card and drops H5, because H5 beats H2. The answer is H9. Under the new code both land in the under group, since both are below HK, and remainHeighestCard returns whichever has the smaller level value. With H9 in the roll and candidates HQ, H5, H3, the old answer is H3 purely by order. The new code puts HQ in the over group and H5 and H3 in the under group, and picks between those two by level value. For a player known to be out of hearts on a hearts roll, the old result is empty. The new result comes from the player's possible cards in other suits. With ComplexLevel values a queen at -25 beats a plain diamond at -10, so the queen is predicted as the discard.

Some cases stay as they were. With a null roll or a roll without a type, rollTop is null and discards is false. Every candidate goes into the under group, and the result is the smallest-level-value card among all candidates. That matches the old result, because without a roll type addCard simply appended every card. The method still returns at most one card and still returns an empty vector when nothing qualifies. The signature is unchanged, so the manager's call with the modal, the player, the next player and the real roll still compiles. The manager now receives a card in the out-of-suit case where it used to receive nothing, and it should probably be checked that its empty-vector branch is not the only path it relies on there. Known holdings still bypass the other-player and mayHasCard checks, and the owner's own cards are still excluded.

Several comments become false and need mending. The file header says addCard filters against the roll and that the method skips suits differing from the roll. The method's opening comment mentions a single list. The Javadoc of addCard says "If player has not higher available cards". The comment with the H9 example describes the old replacement rule. The new addCard no longer reads the roll or throws, so I drop its throws clause. getPossibleCards keeps its own throws Exception because callers already handle it.

A test should pin the H2/HK roll, where a middle card must stay under. It should feed two ducking cards in both orders and check that the same card results. It should also cover a first candidate that takes the roll when a ducking card comes later, a player out of the roll's suit getting a discard prediction, and a led roll with no same-suit card giving the smallest-level-value card overall.

@@ -2,10 +2,12 @@
  * Static helpers for choosing and predicting cards. The hand-based getPossibleCards keeps only the
  * cards that follow the roll's suit, and isOutType reports whether a hand has none of that suit.
  * The modal-based getPossibleCards predicts one card another player could play. It walks the
- * modal's unseen cards, skips suits the player is out of or that differ from the roll, keeps cards
- * known held, and drops cards a third player is known to hold. It then keeps cards the player may
- * hold and the owner does not hold. addCard filters candidates against the roll as they are added,
- * and remainHeighestCard cuts the result to one card.
+ * modal's unseen cards and skips suits the player is out of. It keeps only the roll's suit unless
+ * the player is known to be out of it, in which case any other suit may be discarded. It keeps
+ * cards known held, drops cards a third player is known to hold, and then keeps cards the player
+ * may hold and the owner does not hold. addCard files each candidate by whether it would take the
+ * roll from its current top card, and remainHeighestCard cuts the preferred group to one card,
+ * favouring cards that stay under the roll.
  */
 package com.brateto.trix.game.humanai.util;
 
@@ -71,29 +73,40 @@
     }
 
     /**
-     * This method returns the higher possible card of the player.
+     * This method returns the higher possible card of the player. Cards that stay under the
+     * roll's top card are preferred over cards that would take the roll, and a player known to be
+     * out of the roll's suit is expected to discard from another suit.
      */
     public static Vector<Card> getPossibleCards(final HumanAIModal modal,
             final Player owner, final Player player, final Roll roll)
             throws Exception {
-        // Candidates are unseen cards the player may hold. The list is cut to one card at the end,
-        // and stays empty when no card qualifies.
+        // Candidates are unseen cards the player may hold. They are split by whether they would
+        // take the roll; the preferred group is cut to one card at the end, and the result stays
+        // empty when no card qualifies.
         final PlayerStatistic statistic = modal
                 .getPlayerStatisticClone(player);
-        final Vector<Card> possibleCards = new Vector<Card>();
+        final Vector<Card> underCards = new Vector<Card>();
+        final Vector<Card> overCards = new Vector<Card>();
+        final boolean hasRollType = roll != null && roll.getCardType() != null;
+        // A player known to be out of the roll's suit cannot follow it and discards another suit.
+        final boolean discards = hasRollType
+                && statistic.isOutType(roll.getCardType());
+        final Card rollTop = getRollTopCard(roll);
 
         // Labelled so the inner loop over other players can skip straight to the next unseen card.
         outer: for (Card card : modal.getAvilCards()) {
             if (statistic.isOutType(card.getType()))
                 continue;
 
-            if (roll != null && roll.getCardType() != null
+            // Following the roll needs its suit. A discarding player's same-suit cards are
+            // already skipped above, so any other suit the player is not out of may be played.
+            if (hasRollType && !discards
                     && roll.getCardType() != card.getType())
                 continue;
 
             // Known holdings skip the other-player check and mayHasCard.
             if (statistic.hasCrad(card)) {
-                addCard(roll, possibleCards, card);
+                addCard(rollTop, discards, underCards, overCards, card);
                 continue;
             }
 
@@ -107,9 +120,13 @@
 
             // A card in the owner's own hand cannot be in the player's hand.
             if (statistic.mayHasCard(card) && !owner.getCards().contains(card))
-                addCard(roll, possibleCards, card);
+                addCard(rollTop, discards, underCards, overCards, card);
         }
 
+        // A player who can stay under the roll is expected to do so; only when every candidate
+        // would take it is the choice made among those cards.
+        final Vector<Card> possibleCards = underCards.size() > 0 ? underCards
+                : overCards;
         if (possibleCards.size() > 0)
             remainHeighestCard(modal, possibleCards);
 
@@ -132,35 +149,40 @@
     }
 
     /**
-     * If player has not higher available cards.
+     * Files a candidate under the cards that stay below the roll's top card or under the cards
+     * that would take the roll. A discard from another suit never takes the roll, and with no
+     * top card there is nothing to pass, so both count as staying under.
      */
-    private static void addCard(Roll roll, Vector<Card> possibleCards,
-            Card card) throws Exception {
-        // Applies only when candidates already exist and the card matches the roll's suit; the
-        // first candidate is always added.
-        if (possibleCards.size() != 0 && roll != null
-                && roll.getCardType() != null
-                && roll.getCardType() == card.getType()) {
-            boolean higherRollCard = false;
-            for (int i = 0; i < roll.getPlayerCards().size(); i++) {
-                final PlayerCard playerCard = roll.getPlayerCards().get(i);
-                if (playerCard.getCard().getType() == card.getType()) {
-                    // Compares the cards' own values, not level values.
-                    if (playerCard.getCard().getCardValue() < card
-                            .getCardValue()) {
-                        higherRollCard = true;
-                    }
-                }
-            }
+    private static void addCard(final Card rollTop, final boolean discards,
+            final Vector<Card> underCards, final Vector<Card> overCards,
+            final Card card) {
+        // Compares the cards' own values, not level values; example: with H2 and HK in the roll
+        // the top is HK, so H9 stays under and only a heart valued above HK would take the roll.
+        if (discards || rollTop == null
+                || card.getCardValue() < rollTop.getCardValue())
+            underCards.add(card);
+        else
+            overCards.add(card);
+    }
 
-            // A card that beats no same-suit roll card replaces every candidate, and one that
-            // beats any is dropped; example: roll holds H9 and candidates are [H5], so HQ is
-            // skipped and H3 leaves [H3].
-            if (!higherRollCard) {
-                possibleCards.clear();
-            } else
-                return;
+    /**
+     * Returns the highest card of the roll's own suit, the one a following card has to pass to
+     * take the roll, or null when the roll has no such card.
+     */
+    private static Card getRollTopCard(final Roll roll) {
+        if (roll == null || roll.getCardType() == null)
+            return null;
+        Card topCard = null;
+        for (int i = 0; i < roll.getPlayerCards().size(); i++) {
+            final PlayerCard playerCard = roll.getPlayerCards().get(i);
+            // Off-suit cards played by players who were out can never win the roll.
+            if (playerCard.getCard().getType() != roll.getCardType())
+                continue;
+            if (topCard == null
+                    || topCard.getCardValue() < playerCard.getCard()
+                            .getCardValue())
+                topCard = playerCard.getCard();
         }
-        possibleCards.add(card);
+        return topCard;
     }
 }
